The goods scope of a coupon knows only its code and its label. Nothing on it says that the "指定商品" scope is meaningless until goods have been picked, so every screen must work that out by comparing constants. The scope itself should say whether goods must be picked, whether a given number of picked goods is enough, and what text to display for that number: "指定商品(3件)" for three, and the plain label for zero or fewer. "全店商品" never needs goods and always shows its plain label. Codes, labels and the parcel layout must stay unchanged.

Each constant carries two things today: an integer code and a label. GOODS_ALL is 1 with "全店商品" and GOODS_SPECIAL is 2 with "指定商品". The real difference between the two scopes is that the first covers the whole shop while the second covers only goods somebody has chosen, and that difference lives nowhere except in the wording of the label. Code that needs it has to know which constant means what.

That is already how the program works in one place: FollowCouponFragment compares the view model's value with GOODS_ALL, and CreateCouponViewModel starts out with GOODS_ALL. Those comparisons are fine and must keep working, so the constants keep their names, codes and order. But a screen that wants to know whether the scope is filled in, or to show how many goods it covers, would have to repeat the same comparison and then build its own text. Two screens doing that would probably drift apart in wording.

I want the fact to sit on the constant, so I give the constructor a third argument, a boolean called needsGoods, false for GOODS_ALL and true for GOODS_SPECIAL. The alternative is a method that tests whether this is GOODS_SPECIAL. It would be shorter, but a scope added later would silently count as not needing goods. With a constructor argument, whoever adds a constant in the same form has to answer the question on the spot. The field is private with an accessor, because unlike the public type and lable beside it there are no existing readers to accommodate, and nobody outside should be able to assign it.

On top of the flag come two small questions that take the number of picked goods. isComplete answers whether the scope can be used as it stands: true when no goods are needed, otherwise true only when the count is above zero. getSummary gives the display text. Both take a plain int instead of a list, because the enum has no business knowing what a picked item looks like, and a count is all that either answer depends on.

Take GOODS_SPECIAL with three picked goods. Now the only text available is lable, "指定商品", which reads the same whether three goods or none are chosen. With the new method getSummary(3) gives "指定商品(3件)" and isComplete(3) is true. With a count of 0, getSummary gives "指定商品" and isComplete is false. For GOODS_ALL the count plays no part: getSummary(3) still gives "全店商品", and isComplete(0) is true.

The zero case deserves a decision. "指定商品(0件)" would be accurate but looks like a finished choice of nothing, so I fall back to the plain label and leave it to isComplete to say that something is missing. A negative count should not occur, but the same comparison covers it: minus one is treated like zero in both methods, with no exception and no odd text. I also keep any prompt asking the user to pick goods out of here, since that wording belongs to the screen that asks.

The parcel is the part I want to leave strictly alone. writeToParcel writes the code and then the label, and the CREATOR side resolves a constant from the code, so a parcel holding 2 yields GOODS_SPECIAL. That constant already has its flag from the constructor. Writing the boolean as well would add a third value that the reading side would then have to consume, for no gain, and it would shift whatever follows in the same parcel if one side were missed. So the flag is not written, and I say so in a comment on the writing side and in the CREATOR's documentation, because a new field that is absent from writeToParcel otherwise looks like an oversight.

For existing callers nothing moves. getType still returns the code, the public fields hold the same values, and the label itself is never altered, since getSummary builds a new string instead of writing back to lable. The constructor's signature does change, but an enum constructor can only be used by the enum's own constants, so no other file is affected. The header comment gets a few lines on the new answers so that it still describes the whole type.

A test should pin down both constants at counts of minus one, 0, 1 and 3, checking isComplete and the exact getSummary text, brackets included, as well as needsGoods for each. The boundary between 0 and 1 for GOODS_SPECIAL matters most, because both methods turn on it and have to agree. I would also want a parcel round trip for GOODS_SPECIAL, checking that the constant read back reports that it needs goods and that a value written after it is still read correctly.

@@ -3,6 +3,8 @@
  * code and supports Parcelable. Both findByType and the valueOf override scan values() and return
  * null for an unknown code. writeToParcel writes the code and then the label. CREATOR reads them
  * in that same order and resolves the constant by code, so the two sides must stay in step.
+ * Each constant also knows whether goods have to be picked for it. From that and the number of
+ * picked goods it tells whether the scope is complete and which text to display.
  */
 package com.velrinix.onecar.coupon.bean;
 
@@ -12,20 +14,48 @@
 import com.velrinix.onecar.base.bean.BaseEnum;
 
 public enum  GoodsCouponEnum implements BaseEnum<GoodsCouponEnum>, Parcelable {
-    GOODS_ALL(1, "全店商品"),
-    GOODS_SPECIAL(2, "指定商品");
+    GOODS_ALL(1, "全店商品", false),
+    GOODS_SPECIAL(2, "指定商品", true);
 
     public int type;
     public String lable;
+    private boolean needsGoods;
 
-    GoodsCouponEnum( int type, String lable) {
+    GoodsCouponEnum( int type, String lable, boolean needsGoods) {
         this.type = type;
         this.lable = lable;
+        this.needsGoods = needsGoods;
     }
 
     @Override
     public Object getType() {
         return type;
+    }
+
+    /**
+     * Whether goods have to be picked for a coupon of this scope.
+     */
+    public boolean needsGoods() {
+        return needsGoods;
+    }
+
+    /**
+     * Whether the scope can be used with the given number of picked goods. A scope that needs
+     * no goods is always complete, any other one needs at least one.
+     */
+    public boolean isComplete(int goodsCount) {
+        return !needsGoods || goodsCount > 0;
+    }
+
+    /**
+     * Text to display for the given number of picked goods. GOODS_SPECIAL gives "指定商品(3件)"
+     * for 3 and the plain label for 0 or less. GOODS_ALL gives its plain label for any number.
+     */
+    public String getSummary(int goodsCount) {
+        if (!needsGoods || goodsCount <= 0) {
+            return lable;
+        }
+        return lable + "(" + goodsCount + "件)";
     }
 
     public static GoodsCouponEnum findByType(int type) {
@@ -39,6 +69,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // only the code and the label are written, needsGoods belongs to the constant
         parcel.writeInt(type);
         parcel.writeString(lable);
     }
@@ -65,7 +96,8 @@
 
     /**
      * The label is read only to move past it. A parcel holding 2 yields GOODS_SPECIAL, and a
-     * parcel holding 3 yields null.
+     * parcel holding 3 yields null. The constant found by code brings its own needsGoods, so
+     * the parcel does not carry it.
      */
     public static final Creator<GoodsCouponEnum> CREATOR = new Creator<GoodsCouponEnum>() {
         @Override
